The passenger interval service checks for an accepting driver only once. It waits for the stored interval and sends a single request. If the reply names no driver, or the request fails, or the body cannot be built, nothing else is scheduled. The service then stays alive doing nothing, and the passenger is never told when a driver accepts later.

The service should keep checking at the same interval until a driver is named. It should give up after a fixed number of checks and stop itself. A reply that arrives after the service has stopped must not start another check.

Right now onCreate reads the passenger interval from shared preferences and turns it into milliseconds. It accepts either "minutes:seconds" or plain minutes that get rounded to a whole number. It posts the service itself once on its handler. run goes through broadCast to interval_Call, which builds the JSON body and starts RestApiCallPost. The comment in the colon branch says it plainly: "Only one poll is posted; run does not post itself again." onResponse only acts when Data is present and driver_name is not the text "null". In every other case it does nothing. onError is empty, and the catch in interval_Call drops the exception.

So a passenger who has no driver at the first check is stuck. The service keeps running with no work scheduled until something else destroys it. The Timer_Dialog countdown that the interval mirrors ends, one request goes out, and if that moment comes a little too early, the acceptance is never picked up. This is a real gap in what this service exists to do, not a matter of polish.

The service's job is polling, so I want it to poll repeatedly. After every outcome that is not "driver found", it schedules the next poll after the same delay as the first. A bounded count keeps it from polling forever. I am adding a MAX_POLLS constant set to 5, a long intervalMillis that remembers the parsed delay, and a volatile pollsDone counter. run increments the counter before it calls broadCast. A new private scheduleNextPoll decides what comes next. If polls remain, it posts this again with intervalMillis. Once pollsDone has reached MAX_POLLS, it stops the service instead.

I considered making run re-post itself unconditionally right after broadCast, which the structure seems to invite. I rejected that because it schedules the next request before the current reply is known. Two requests could then overlap on a slow network. A driver could also be found while another poll is already queued, and only the removeCallbacks calls would save it. Scheduling from the outcome keeps exactly one request in flight, and the next delay is measured from when the previous one finishes. The four failure paths all funnel into the same method: onError, the catch in interval_Call, the JSONException catch in onResponse, and the no-driver fall-through. That keeps the retry rule in one place.

onCreate needs only small changes. The colon branch still computes interval_I_call exactly as before. It now also stores that value in intervalMillis and posts with it, and I reword its comment because the "only one poll" sentence becomes false. The rounded-minutes branch stores intervalTime * 60 * 1000 in intervalMillis and posts that. The int multiplication is unchanged and then widened to long, so the first delay is the same number as today for every input. When no interval is stored, intervalMillis stays 0 and nothing is posted. The comment saying the service then sits idle remains true.

Threading needs some care. RestApiCallPost is started with start(), so it is probably a thread, and onResponse and onError then probably arrive off the main looper. Handler.postDelayed and removeCallbacks are safe to call from any thread, and the handler still runs run on the thread that created the service. pollsDone is only written in run on that handler thread, but it is read in scheduleNextPoll on the reply thread, so I make it volatile. Only one request is ever in flight, so the increment never races with another increment.

A reply can come back after the service has gone away. That can happen when stopSelf has been called, or when something else stopped the service while a request was outstanding. Today this does no harm, because onResponse schedules nothing. With retries, a late no-driver reply would post a fresh poll onto a handler whose service is already destroyed. onDestroy's removeCallbacks would have run too early to catch it. To prevent this, I add a volatile stopped flag. onDestroy sets it before removing callbacks, and scheduleNextPoll returns early when it is set. run also returns early when stopped is set, in case a post slips in between. The driver-found path sets stopped before it calls send_Notification and stopSelf. It then returns, so it never reaches the fall-through retry. Its existing removeCallbacks line and comment stay.

onResponse's control flow changes in one way. The driver-found branch returns after its removeCallbacks. Every path that leaves the try without that return calls scheduleNextPoll after the catch. That includes the JSONException catch, which also covers a Data object that lacks driver_name, because getString throws there. The comment above the has("Data") check currently says such replies leave the service running with nothing scheduled. I rewrite it to say they schedule the next poll until MAX_POLLS is reached. The Android getString comment about JSON null still holds as written.

interval_Call's javadoc says a build exception means no request is sent and no retry follows. The first half stays true. The second half becomes false, so the javadoc now says the next poll is scheduled as though no driver had been named. The class header comment says the service "posts one request". I change it to describe repeating at the same interval until a driver is named or MAX_POLLS requests have been made.

Take "2:30" as an example. Today the first poll fires at 150000 ms, and if the reply has driver_name "null", that is the end. With the new lines, the first poll runs at 150000 ms and pollsDone becomes 1. The reply names no driver, so scheduleNextPoll sees 1 < 5 and posts again. Polls follow at roughly 300000, 450000, 600000 and 750000 ms after creation, each measured from the previous reply. After the fifth no-driver reply, pollsDone is 5, the service calls stopSelf, and the stopped flag blocks anything late. With "1.6", the delay is 120000 ms both now and after the change. Without a driver, the service makes five requests about two minutes apart and then stops.

There are some edge cases around the interval itself. "0:00" or "0" gives a delay of 0. Today that runs one poll immediately, and it still does. scheduleNextPoll refuses to repeat when intervalMillis is not positive, so a zero interval cannot turn into back-to-back requests. A negative value such as "-1:00" behaves the same way: one immediate poll and no repeats. The parse failures noted in onCreate's comments still throw exactly as before, because I leave the parsing untouched.

The callers stay compatible. Dependency injection goes through DaggerAppComponent's inject(IntervalCallService) and the generated members injector, which only touch okHttpClient. I leave that field, its annotation and the inject call alone. The request body, endpoint, pageId 1 and the Bundle that send_Notification builds are unchanged, so the server and Passenger_AcceptedDriver see the same data. The only difference they notice is that requests can keep coming while no driver has accepted. Stopping after MAX_POLLS is observable too, because the service no longer lingers indefinitely.

A test should pin down several behaviours, probably with a Robolectric shadow looper and a stubbed reply. A no-driver reply posts exactly one more run after intervalMillis. A reply naming a driver starts Passenger_AcceptedDriver, stops the service and leaves nothing pending. onError and a malformed response both count as polls and reschedule. After five unanswered polls the service stops itself and no sixth request is made. A reply delivered after onDestroy posts nothing. A zero interval produces a single request.

I am deliberately not letting the caller choose the poll limit through the start intent. That would mean overriding onStartCommand and defining a new extra name that the starting activity would have to agree on. A fixed limit next to the other fields keeps the change inside this file's job, and it is easy to turn into an option later if product wants it.

@@ -1,6 +1,7 @@
 /*
- * Waits for a passenger interval read from shared preferences, then posts one request to the
- * passenger interval endpoint with the passenger id, stored coordinates and domain ids. onCreate
+ * Waits for a passenger interval read from shared preferences, then posts a request to the
+ * passenger interval endpoint with the passenger id, stored coordinates and domain ids, repeating
+ * at the same interval until a driver is named or MAX_POLLS requests have been made. onCreate
  * posts the service itself as a Runnable on its handler. run goes through broadCast to
  * interval_Call, and the reply comes back through onResponse. When the reply names a driver, the
  * driver fields are handed to Passenger_AcceptedDriver and the service stops itself and removes
@@ -53,6 +54,18 @@
     private String interval_call;
     private String[] array;
 
+    /**
+     * Most polls made before the service gives up waiting for a driver and stops itself.
+     */
+    private static final int MAX_POLLS = 5;
+
+    /** Delay between polls, parsed once in onCreate; 0 means no interval was stored. */
+    private long intervalMillis;
+    /** Polls started so far; only run, on the handler's thread, increments it. */
+    private volatile int pollsDone;
+    /** Set once the service is stopping, so a late reply schedules nothing. */
+    private volatile boolean stopped;
+
 
     /**
      * Set by the inject call in onCreate, and it must be set before interval_Call passes it to
@@ -67,6 +80,10 @@
 
     @Override
     public void run() {
+        if (stopped) {
+            return;
+        }
+        pollsDone++;
         broadCast();
     }
 
@@ -100,9 +117,10 @@
                 String getSecondToken = stringTokenizer.nextToken();
 
                 long interval_I_call =  (Integer.parseInt(getFirstToken) * 60 * 1000) + (Integer.parseInt(getSecondToken) * 1000);
-
-                // Only one poll is posted; run does not post itself again.
-                handler.postDelayed(this, interval_I_call);
+                intervalMillis = interval_I_call;
+
+                // The first poll; later ones are posted by scheduleNextPoll while no driver is named.
+                handler.postDelayed(this, intervalMillis);
 
             } else {
 
@@ -111,7 +129,8 @@
                 Log.e("Tag", "intervalTime&&&&&&&&&" + intervalTime);
                 // Text that is not a number makes parseDouble throw NumberFormatException before
                 // anything is posted.
-                handler.postDelayed(this, intervalTime * 60 * 1000);
+                intervalMillis = intervalTime * 60 * 1000;
+                handler.postDelayed(this, intervalMillis);
 
             }
         }
@@ -124,7 +143,9 @@
 
     @Override
     public void onDestroy() {
-        // Drops the pending poll so run cannot fire after the service is gone.
+        // Drops the pending poll so run cannot fire after the service is gone, and keeps a reply
+        // still in flight from posting another one.
+        stopped = true;
         handler.removeCallbacks(this);
         super.onDestroy();
     }
@@ -137,7 +158,8 @@
 
     /**
      * Builds the request body and starts RestApiCallPost with pageId 1. An exception while
-     * building is caught and dropped, so no request is sent and no retry follows.
+     * building is caught, so no request is sent; the next poll is scheduled as if the reply had
+     * named no driver.
      */
     private void interval_Call() {
         try {
@@ -157,12 +179,14 @@
             restApiCallPost.start();
 
         } catch (Exception exep) {
-
+            scheduleNextPoll();
         }
     }
 
     @Override
     public void onError(String error) {
+        // A failed request counts as a poll with no driver.
+        scheduleNextPoll();
     }
 
     @Override
@@ -172,8 +196,8 @@
 
             JSONObject jsonObject = new JSONObject(response);
 
-            // A reply without Data, or with driver_name set to the text "null", leaves the service
-            // running with nothing scheduled.
+            // A reply without Data, or with driver_name set to the text "null", schedules the
+            // next poll until MAX_POLLS is reached.
             if (jsonObject.has("Data")) {
 
                 JSONObject jsonObject_Data = jsonObject.getJSONObject("Data");
@@ -182,12 +206,13 @@
                 // replies where driver_name is null.
                 if (!jsonObject_Data.getString("driver_name").equals("null")) {
 
+                    stopped = true;
                     send_Notification(jsonObject_Data);
                     stopSelf();
                     // stopSelf leads to onDestroy, which removes callbacks too; this removal also
                     // covers the time before that happens.
                     handler.removeCallbacks(this);
-
+                    return;
                 }
 
             }
@@ -195,6 +220,25 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        scheduleNextPoll();
+    }
+
+    /**
+     * Posts the next poll after the same interval as the first. Once MAX_POLLS polls have been
+     * made without a driver, the service stops itself instead. Nothing is posted when the service
+     * is already stopping or no positive interval was stored. Safe to call from the thread that
+     * delivers the reply, since the handler runs the poll on its own thread.
+     */
+    private void scheduleNextPoll() {
+        if (stopped || intervalMillis <= 0) {
+            return;
+        }
+        if (pollsDone >= MAX_POLLS) {
+            stopped = true;
+            stopSelf();
+            return;
+        }
+        handler.postDelayed(this, intervalMillis);
     }
 
     /**
